The rewarded video ad tests leave the background refusal half covered. They check that one show in the background is refused with code 3 and that the query id goes out as signals. They never check two things: whether a second try in the background is refused the same way, and whether an ad refused in the background can still be shown once the app is back in the foreground.

The monitor tests never cover a configured reward meeting a null grant, or repeated start events.

The first test also bundles a second ad's context show and fallback reward into the first-show-and-repeat case, which makes a failure there hard to read.

Cover these cases without weakening any existing check.

The background case is the weakest part of the file. doesNotShowInTheBackground builds a RunningAppProcessInfo for this pid with IMPORTANCE_CACHED, hands it to the ActivityManager shadow, attaches a transaction chain whose gwsQueryId is "query-1", and calls show(true, null) once. It then checks five things: code 3, zzeh("query-1"), no contact with the shower or the show emitter, and that the ad is still not used.

That last assertion, "A refused show does not use up the ad", is a promise about the future. It says the ad can be tried again. Yet nothing checks what a second try does, either in the background or after the app comes back to the foreground.

A second try can go wrong in two ways. The ad could report the repeat code 1 instead of 3, as though the refusal had spent it. Or it could stay stuck even once the process is foreground again. Both would break a real user flow in which the app is briefly backgrounded and the publisher retries the show. The current lines do not pin down either behaviour.

The setup for the background state is written inline. It creates the process info, sets the importance, and calls setProcesses. The same goes for the four-line transaction chain. Writing them out again in each new test would make the file much noisier.

I want two small private helpers instead. One lists this pid with a given importance. The other builds the ServerTransaction, ServerResponse and CommonConfiguration chain with a given query id.

The process helper takes the importance as a parameter so that the recovery test can use it twice. First it lists the pid with IMPORTANCE_CACHED, and later with IMPORTANCE_FOREGROUND. The existing comment says isNotInForeground returns true because the importance differs from IMPORTANCE_FOREGROUND. So listing the pid with IMPORTANCE_FOREGROUND should make the same check return false, and the show should go through.

doesNotShowInTheBackground keeps every one of its checks and its comment on IMPORTANCE_CACHED. Only its setup moves onto the helpers.

The first new background test calls show(true, null) and then show(false, null) while the pid stays cached. Since the ad is not used after the first refusal, the second call should take the same path. Today the test only knows that one call gives onAdFailedToShow(3) and zzeh("query-1"). With the new test, two calls should give times(2) for both, never onAdFailedToShow(1), and still no contact with the shower.

Sending signals on each refusal is what I expect, because a single refusal sends them. Still, whether the send is unconditional on every refusal has to be checked against the ad's implementation when the test runs.

The second new test covers recovery. The pid is listed cached and the ad is configured with coins 5. A show with an activity is refused with code 3, the shower is untouched, and the ad is unused. I assume the background check reads the process state rather than the activity, which is probably so, since it fires before the shower is reached.

Then the pid is listed foreground and the same ad is shown twice with the activity. The expected totals are exactly one shower.show(true, activity), one onInterstitialAdShow, one code 3 and one code 1. verifyNoMoreInteractions on the shower keeps this as strict as the first test, and isUsed should now be true.

I leave zzeh unchecked there. The existing tests do not say whether a successful show also sends signals, so asserting a count would guess at behaviour nobody has fixed.

The first test currently does two jobs. After the activity show, the repeat and the zzn close, it builds a second ad with an empty AdConfiguration. It shows that ad without an activity and checks show(false, context), verifyNoMoreInteractions across both ads, and the "" and 1 fallbacks.

I split the second part into its own test. Nothing is loosened, and each half is checked as strictly as before. The first test ends with verifyNoMoreInteractions(interstitialShower) after its single shower call, and its comment changes from two calls in total to exactly one. The new context test verifies show(false, context) followed by verifyNoMoreInteractions, so the shower still has no unexpected calls in either test.

The context test also asserts three more things: the show event fires once, nothing fails, and the ad becomes used. These follow from the show going through, just as they do for the activity show. JUnit builds a fresh instance per test, so the shared zzn is fresh there too.

The monitor test already shows that a configured reward of coins 5 wins over a granted gems 3. It does not cover the configured reward meeting a null grant, which otherwise falls back to "" and 1. The new monitor test configures coins 5, transaction-2 and 1700000100, then grants null and then gems 3. Both captured rewards should be coins 5 with the configured id and timestamp.

Under the current lines, the only null grant is tested without a configured reward and gives "" and 1. Under the new test, the same null grant with coins 5 configured gives coins 5.

The same new test calls onRewardedVideoStart twice and expects onRewardedVideoStarted times(2) and never onRewardedVideoCompleted. This pins down that the monitor forwards each event rather than deduplicating it.

The new calls use only existing imports. never, times and eq come from the static Mockito import. Collections, Process and the transaction classes are already imported for the moved setup. The header comment is rewritten to list the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks RewardedVideoAd and OnRewardedVideoAdEventMonitor against mocked emitters under
- * Robolectric. It covers three cases: a first show goes through and a repeat fails; an app in the
- * background gets no show, but its query id is sent as signals; the monitor forwards video events
- * and rewards with the configured transaction data. The ad's closed state comes from a zzn that
+ * Robolectric. It covers these cases: a first show goes through and a repeat fails; a show without
+ * an activity goes through the ad's own context; an app in the background gets no show, however
+ * often it tries, but its query id is sent as signals; a refused ad shows once the app is back in
+ * the foreground; the monitor forwards video events and rewards with the configured transaction
+ * data, and a configured reward wins over every grant. The ad's closed state comes from a zzn that
  * the test shares with the ad and closes itself.
  */
 package com.google.android.gms.ads.nonagon.ad.rewardedvideo;
@@ -60,6 +62,25 @@
                 mock(AdLifecycleEmitter.class), adCommon, adConfiguration, signalsSender);
     }
 
+    /**
+     * Lists this process with the given importance, which AppState.isNotInForeground reads.
+     */
+    private void setProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Builds the transaction chain only to give the ad a query id to send.
+     */
+    private static void setQueryId(RewardedVideoAd ad, String queryId) {
+        ad.transaction = new ServerTransaction();
+        ad.transaction.response = new ServerResponse();
+        ad.transaction.response.commonConfiguration = new CommonConfiguration();
+        ad.transaction.response.commonConfiguration.gwsQueryId = queryId;
+    }
+
     @Test
     public void showsOnceThenReportsARepeat() {
         AdConfiguration adConfiguration = new AdConfiguration();
@@ -83,14 +104,21 @@
         assertFalse(ad.isClosed());
         adCommon.onAdClosed();
         assertTrue(ad.isClosed());
-
+        // The shower has had exactly one call: the activity show above.
+        verifyNoMoreInteractions(interstitialShower);
+    }
+
+    @Test
+    public void showsFromItsOwnContextWithoutAnActivity() {
         // Without an activity the ad is shown from its own context; without a reward it gives the fallbacks.
         RewardedVideoAd unconfigured = newAd(new AdConfiguration());
         unconfigured.show(false, null);
         verify(interstitialShower).show(false, context);
-        // The shower has had exactly two calls in total: the activity show above and this context
-        // show.
+        // The shower has had exactly one call: this context show.
         verifyNoMoreInteractions(interstitialShower);
+        verify(showEventEmitter).onInterstitialAdShow();
+        verifyNoInteractions(failedToShowEventEmitter);
+        assertTrue(unconfigured.isUsed());
         // With no reward configured, the ad gives an empty type and 1, the same fallbacks as
         // RewardItemProxy with a null parcel.
         assertEquals("", unconfigured.getRewardItem().getType());
@@ -99,17 +127,11 @@
 
     @Test
     public void doesNotShowInTheBackground() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
         // Listing this pid with IMPORTANCE_CACHED makes AppState.isNotInForeground return true,
         // because the importance differs from IMPORTANCE_FOREGROUND.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         RewardedVideoAd ad = newAd(new AdConfiguration());
-        // The transaction chain is built only to give the ad a query id to send.
-        ad.transaction = new ServerTransaction();
-        ad.transaction.response = new ServerResponse();
-        ad.transaction.response.commonConfiguration = new CommonConfiguration();
-        ad.transaction.response.commonConfiguration.gwsQueryId = "query-1";
+        setQueryId(ad, "query-1");
         ad.show(true, null);
 
         // Code 3 is the background refusal; Flags.SEND_SIGNALS defaults to true, and the sender
@@ -119,6 +141,52 @@
         verifyNoInteractions(interstitialShower, showEventEmitter);
         // A refused show does not use up the ad.
         assertFalse(ad.isUsed());
+    }
+
+    @Test
+    public void refusesEveryShowWhileInTheBackground() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        RewardedVideoAd ad = newAd(new AdConfiguration());
+        setQueryId(ad, "query-2");
+        // A refusal leaves the ad unused, so a second try in the background is refused the same
+        // way rather than reported as a repeat.
+        ad.show(true, null);
+        ad.show(false, null);
+
+        verify(failedToShowEventEmitter, times(2)).onAdFailedToShow(3);
+        verify(failedToShowEventEmitter, never()).onAdFailedToShow(1);
+        verify(signalsSender, times(2)).zzeh("query-2");
+        verifyNoInteractions(interstitialShower, showEventEmitter);
+        assertFalse(ad.isUsed());
+    }
+
+    @Test
+    public void showsOnceTheAppIsBackInTheForeground() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        AdConfiguration adConfiguration = new AdConfiguration();
+        adConfiguration.rewardItem = new RewardItemParcel("coins", 5);
+        RewardedVideoAd ad = newAd(adConfiguration);
+        setQueryId(ad, "query-3");
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ad.show(true, activity);
+        // The background refusal comes before the shower is reached, even with an activity.
+        verifyNoInteractions(interstitialShower, showEventEmitter);
+        assertFalse(ad.isUsed());
+
+        // With the pid listed as IMPORTANCE_FOREGROUND the same ad goes through once; the next try
+        // is a repeat.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ad.show(true, activity);
+        ad.show(true, activity);
+
+        verify(failedToShowEventEmitter).onAdFailedToShow(3);
+        verify(failedToShowEventEmitter).onAdFailedToShow(1);
+        verify(showEventEmitter).onInterstitialAdShow();
+        verify(interstitialShower).show(true, activity);
+        verifyNoMoreInteractions(interstitialShower);
+        assertTrue(ad.isUsed());
+        assertEquals("coins", ad.getRewardItem().getType());
+        assertEquals(5, ad.getRewardItem().getAmount());
     }
 
     @Test
@@ -152,4 +220,30 @@
         assertEquals("coins", granted.get(2).getType());
         assertEquals(5, granted.get(2).getAmount());
     }
+
+    @Test
+    public void monitorPrefersTheConfiguredRewardForEveryGrant() {
+        AdListenerEmitter adListenerEmitter = mock(AdListenerEmitter.class);
+        AdConfiguration adConfiguration = new AdConfiguration();
+        adConfiguration.rewardItem = new RewardItemParcel("coins", 5);
+        adConfiguration.rewardTransactionId = "transaction-2";
+        adConfiguration.rewardValidFromTimestamp = "1700000100";
+        OnRewardedVideoAdEventMonitor monitor = new OnRewardedVideoAdEventMonitor(adListenerEmitter, adConfiguration);
+        // A null grant, like a real one, gives way to the configured coins 5 rather than the
+        // fallbacks.
+        monitor.onRewardGranted(null);
+        monitor.onRewardGranted(new RewardItemParcel("gems", 3));
+        // Each start is forwarded; the monitor does not drop repeats.
+        monitor.onRewardedVideoStart();
+        monitor.onRewardedVideoStart();
+
+        verify(adListenerEmitter, times(2)).onRewardedVideoStarted();
+        verify(adListenerEmitter, never()).onRewardedVideoCompleted();
+        ArgumentCaptor<RewardItem> rewards = ArgumentCaptor.forClass(RewardItem.class);
+        verify(adListenerEmitter, times(2)).onRewarded(rewards.capture(), eq("transaction-2"), eq("1700000100"));
+        for (RewardItem reward : rewards.getAllValues()) {
+            assertEquals("coins", reward.getType());
+            assertEquals(5, reward.getAmount());
+        }
+    }
 }
